The medium card only looks right for the configuration it was bound under. If the host screen handles a language or density change itself, the primary button keeps its old label and spoken description, and the content frame keeps its old pixel size until someone binds the card again. Compact mode also always leaves the right side unpadded, which is the wrong side in a right-to-left layout. The card should bring label, description and frame up to date by itself, and compact padding should follow the layout direction where the platform supports it (API 17 on). Left-to-right results must stay as they are.

The card turns resources into concrete values at the moment a setter is called and then forgets where they came from. setPrimaryText hands a string id to the button, setPrimaryDescription resolves an id to a string, and setCompactPadding reads two dimensions and writes pixel numbers into the padding and layout params. None of the three keeps its argument, so once the configuration moves on the card has nothing from which to work out the new values.

For a screen that is recreated on every configuration change this hardly matters, because the views are inflated and bound afresh. It matters when the host declares that it handles locale, density or screen size changes itself. The view tree then survives, the resources behind it already return the new values, and the card goes on showing the old ones. A half-translated card, or one whose spoken description is in another language than the rest of the screen, is a visible fault.

The second weakness sits in the same method. Compact mode calls setPadding with the padding on the left, top and bottom and zero on the right, and the comment says as much. That is a left-to-right assumption written in physical sides. In a mirrored layout the padding should be on the right and the bare side on the left, so today the content is pushed away from the wrong edge.

Take a padding of 8 px and a size of 56 px. Compact mode gives a frame 64 px wide and 72 px tall, with 8 px on the left and nothing on the right, in either direction. With relative padding the size is the same 64 by 72, and left-to-right still gets 8 px on the left. Right-to-left gets 8 px on the right and nothing on the left. The width needs no separate case, since one horizontal side is padded either way.

Now let the density rise so that the same dimensions resolve to 12 px and 84 px while the card stays on screen. At present the frame remains 64 by 72, because nobody calls setCompactPadding again. With the mode remembered and applied again, the frame becomes 96 wide and 108 tall. In the other mode it goes from 56 by 56 to 84 by 84, with no padding before or after.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the host keeps them alive. Asking every host to bind its cards again would also work, but it spreads knowledge of this card's resources over all callers, and one that forgets brings the problem back. The card already receives the ids and the mode, so remembering them is cheap and leaves the setter signatures alone. I call the existing setters from the hook, so the first application and every later one follow a single path.

For the direction I prefer setPaddingRelative to asking for the layout direction and swapping left and right by hand. A card can be bound before it is attached, when an inherited direction may not be resolved yet, and a manual swap would freeze whatever answer came back. Relative padding leaves the resolution to the platform, which does it again when the direction changes. The call exists only from API 17, so it goes behind VersionUtil.isAtLeast, and older devices keep the physical call with the left side padded. Those releases have no layout direction to follow.

The hook must not invent state. A card whose frame was never sized should keep the dimensions it was inflated with, so a flag records whether setCompactPadding has been called at all; the mode alone cannot tell "not compact" from "never asked". For the two strings zero does that job, since it is not a valid resource id. I store each id only after the button has accepted it, so an id that fails to resolve throws to its caller as it does now and does not throw a second time from a later configuration change.

The reset method is described as restoring clickability and background, not the label or description. I therefore leave the remembered ids alone there: what the button still shows is what should be refreshed. If a caller puts different text directly on the button, a configuration change would replace it with the last id given to the card. That is probably not done anywhere, but it is worth checking in the code that is handed the button.

Cards that are detached at the time, for instance waiting in a recycling pool, do not get the callback. I accept that, because such a card is presumably bound before it is shown again and the setters then read current resources. The hook runs for every kind of configuration change, including ones that affect neither strings nor dimensions. I do not filter by kind: dimensions can be qualified by orientation or width as well as density, and the cost is one extra layout request on a rare event.

With both modes going through the same call, the two branches of setCompactPadding can share one calculation: the padding is either the dimension or zero, the width is size plus padding, and the height is size plus twice the padding. With zero padding that gives exactly the square the other branch sets today. The worked example in the comment stays true, but its wording has to speak of the end side instead of the right, and the class comment should mention that the card refreshes itself.

Tests should pin the 64 by 72 and 56 by 56 cases in a left-to-right layout, and the mirrored padding on API 17 or later. A second group should bind a label, a description and each mode, switch to other resource values, dispatch a configuration change and expect the new values. One more should dispatch the change to a freshly inflated card and expect its frame, label and description to be untouched.

@@ -2,12 +2,14 @@
  * Presents a medium card with a resizable content frame and one primary button. onFinishInflate
  * looks up the frame and the button, makes this card the button's click listener and saves the
  * button's original background, so it must run before the other methods. reset restores the
- * button's clickability and background, and setCompactPadding resizes the frame. A click on the
- * primary button notifies the card and then calls the registered primary listener.
+ * button's clickability and background, and setCompactPadding resizes the frame. The label, the
+ * description and the frame mode are remembered and applied again after a configuration change. A
+ * click on the primary button notifies the card and then calls the registered primary listener.
  */
 package com.android.cts.gms.games.ui.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +30,15 @@
     private Button primaryButton;
 
     private Drawable primaryButtonBackground;
+
+    // String resource ids last shown on the primary button; 0 means none was set yet.
+    private int primaryTextId;
+    private int primaryDescriptionId;
+
+    // The mode last passed to setCompactPadding. It only counts once contentFrameSized is true;
+    // until then the frame keeps its inflated size.
+    private boolean compact;
+    private boolean contentFrameSized;
 
     public OnyxMediumCardView(Context context) {
         super(context);
@@ -54,6 +65,23 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps its views across the change. The resources already
+        // return the new values here, so running the setters again is enough. Anything that was
+        // never set stays as inflated.
+        if (this.contentFrameSized) {
+            setCompactPadding(this.compact);
+        }
+        if (this.primaryTextId != 0) {
+            setPrimaryText(this.primaryTextId);
+        }
+        if (this.primaryDescriptionId != 0) {
+            setPrimaryDescription(this.primaryDescriptionId);
+        }
+    }
+
+    @Override
     public final void reset() {
         super.reset();
         // Clickability is restored as well, so a disabled button from an earlier bind does not
@@ -70,20 +98,30 @@
 
     @Override
     public final void setCompactPadding(boolean z) {
-        ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
-        Resources resources = getResources();
-        // Compact mode pads every side but the right by content_padding. Example: padding 8 px and
+        this.compact = z;
+        this.contentFrameSized = true;
+
+        // Compact mode pads every side but the end by content_padding. Example: padding 8 px and
         // size 56 px make the frame 64 px wide and 72 px tall; otherwise it is 56 by 56 with no
         // padding.
+        Resources resources = getResources();
+        int size = resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_size);
+        int padding = 0;
         if (z) {
-            int i = resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_padding);
-            this.contentContainer.setPadding(i, i, 0, i);
-            layoutParams.width = i + resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_size);
-            layoutParams.height = (i * 2) + resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_size);
+            padding = resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_padding);
+        }
+
+        // View.setPaddingRelative is only available from API 17 on. Older releases have no layout
+        // direction, so there the end is always the right side.
+        if (VersionUtil.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            this.contentContainer.setPaddingRelative(padding, padding, 0, padding);
         } else {
-            this.contentContainer.setPadding(0, 0, 0, 0);
-            layoutParams.width = layoutParams.height = resources.getDimensionPixelSize(com.android.cts.gms.DimenRes.content_size);
+            this.contentContainer.setPadding(padding, padding, 0, padding);
         }
+
+        ViewGroup.LayoutParams layoutParams = this.contentContainer.getLayoutParams();
+        layoutParams.width = size + padding;
+        layoutParams.height = size + (padding * 2);
         this.contentContainer.setLayoutParams(layoutParams);
     }
 
@@ -97,6 +135,8 @@
         // Only sets the label from a string resource id; the button's visibility is not changed
         // here.
         this.primaryButton.setText(i);
+        // Remembered only after the lookup succeeded, so a bad id is not tried again later.
+        this.primaryTextId = i;
     }
 
     @Override
@@ -110,6 +150,7 @@
     @Override
     public final void setPrimaryDescription(int i) {
         this.primaryButton.setContentDescription(getContext().getString(i));
+        this.primaryDescriptionId = i;
     }
 
     @Override
